The country and region picker can only be searched by name or by pinyin. Someone who knows the dialing code, such as "86" or "+852", and types it into the search box usually gets an empty list. Typing the code is often the quickest way to find an entry, and it is what people expect from a dialing-code picker.

The search should also accept a dialing code, with or without a leading plus sign, and show every entry whose code begins with the typed digits. The search box hint should mention that codes are accepted, and name and pinyin search should keep working as they do now.

Today filterData has two cases. When the text is empty, filterDateList is pointed at SourceDateList itself. Otherwise every row whose name contains the text, or whose pinyin from characterParser.getSelling starts with it, is copied into a fresh list. That list is sorted with pinyinComparator and handed to adapter.updateListView. The dialing code lives on each SortModel as its id, filled from getAreaCode in filledData, but the search never looks at it. The id is only read when a row is clicked, to build the "name +code" extra.

So typing "86" gives no rows, because no country name contains those digits and no pinyin starts with them. The same is true of "+86". On a Chinese keyboard the plus sign often comes out as the full-width "＋", and that fails the same way. The screen exists to pick a dialing code, so the code is a natural thing to search by.

I want a third case in filterData. If the search text reads as a dialing code, rows are matched on the code. Anything else goes to the name and pinyin test exactly as now. The question is what counts as a code query. I settle on this: spaces are ignored, one leading "+" or "＋" is dropped, and whatever remains must be ASCII digits only. I do this in a small helper, toAreaCodeQuery. It returns the bare digits, or null when the text is not a code query. filterData computes that value once as codeQuery, only when the text is non-empty. The existing if/else becomes a three-way branch: empty text, code query, everything else.

Matching is a prefix test on the code, not equality and not containment. While the user is typing "852", the list should narrow step by step. "8" keeps both "86" and "852". "85" keeps "852" but drops "86". "852" keeps only that code. Containment would be wrong, because "2" would then keep "852" and "1264" alike, which is noise. Equality would show nothing until the last digit is typed, which defeats live filtering. The existing pinyin test already uses startsWith, so the code test behaves the same way.

Reading the code off a row also goes through a helper, areaCodeOf. I declare the value as Object when I take it from getId, so the helper does not depend on whether the id is held as a string or a number. If it is null, the helper returns an empty string. Otherwise it trims the value and drops a leading "+". The click handler writes " +" before the id, which suggests the stored codes are bare digits. Stripping a plus anyway costs nothing and keeps the comparison honest if some entry does carry one. A row with no code then matches only the empty query.

A lone "+" gives an empty query. Every code starts with the empty string, so every row is kept. That feels right: the user has begun to type a code and has not narrowed anything yet. Today "+" alone produces an empty list, because no name contains a plus. The filterDateList built here is a fresh copy, not SourceDateList, because the code branch is only reached with non-empty text. So the sort that follows touches only the copy, as it already does for name searches.

Some inputs fall back to the old behaviour. "86a" contains a non-digit after the optional plus, so toAreaCodeQuery returns null and the name and pinyin test runs as it does today. "++86" is the same: only one plus is dropped, and the second fails the digit check. Text made only of spaces leaves nothing after the spaces are removed and has no plus, so it also returns null. It reaches the old name test with the spaces intact, exactly as now. Full-width digits such as "８６" fail the 0-9 check on purpose. I use explicit character bounds rather than Character.isDigit, because isDigit accepts those digits and they would then be compared with ASCII codes and never match. Sending them down the name path keeps today's behaviour for them.

I considered going further and moving an exact code match, like the "1" entries when "1" is typed, ahead of the longer codes. The adapter very probably places section headers by the first position of each sort letter, though. Reordering a pinyin-sorted list would put a row under the wrong header or show a header twice. So the code results stay in pinyin order like every other filtered list, and the side bar keeps working on them as before.

Two examples, first under the current lines. With "+86" typed, no row has "+86" in its name and no pinyin starts with it, so the list empties. Tapping is then impossible. With "gu" typed, rows whose pinyin begins "gu" are shown.

Under the new lines, "+86" becomes the code query "86". Every row whose areaCodeOf value starts with "86" is shown, sorted by pinyin. Tapping one still produces "name +86" through the unchanged click path, because filterDateList is non-empty and is indexed as before. "gu" is not a code query, so it takes the unchanged name and pinyin branch and shows the same rows as today.

The click handler needs no change. It already reads from filterDateList whenever that list is non-empty, and the code branch fills filterDateList the same way the name branch does. Its comment about which list position indexes stays true. callBackUiThread, filledData and the result Intent format are untouched, so the "phoneArea" extra that the opening screens read is unchanged. Those screens include the share-device screen and the phone check and modify screen.

People need to know the box takes codes, so initView sets a hint on mClearEditText saying it searches countries, regions or codes. That text replaces whatever hint the layout gives, which is intended. ClearEditText is used as a text field with addTextChangedListener, and the same view id is cast to EditText, so setHint is available on it. I also update a few comments: the class header comment that describes the search, the comment in onTextChanged, and the filterData Javadoc with its parameter description. Otherwise they would describe a name-only search.

A test of filterData, or of toAreaCodeQuery on its own, should pin down a few results. "+86", "＋86" and "8 6" all give "86". "+" gives an empty string that keeps every row. "86a", "++86", "８６" and "   " give null and take the name path. For filtering, with rows coded "86", "852" and "1", the query "8" should keep the first two and "85" only the second. A name query such as "gu" should return exactly what it returns today, and empty text should still leave filterDateList pointing at SourceDateList.

@@ -3,8 +3,9 @@
  * this one. onCreate builds the views and, when the network is up, requests the area-code list;
  * the network callback posts the parsed response to mHandler, and callBackUiThread turns it into
  * SortModel rows, sorts them with PinyinComparator and refreshes the adapter. Typing in the search
- * box narrows the rows through filterData, and touching a letter on the side bar jumps to the
- * first row of that section. Tapping a row puts "name +code" into a result Intent and finishes
+ * box narrows the rows through filterData, by name, by pinyin or by dialing code such as "+86",
+ * and touching a letter on the side bar jumps to the first row of that section. Tapping a row
+ * puts "name +code" into a result Intent and finishes
  * with result code GET_PHONE_AREA.
  */
 package com.mivoria.z1.login;
@@ -229,6 +230,8 @@
         sortListView.setAdapter(adapter);
 
         mClearEditText = (ClearEditText) findViewById(R.id.et_search);
+        // The box also accepts a dialing code, so the hint says so.
+        mClearEditText.setHint("搜索国家/地区或区号");
 
         // 根据输入框输入值的改变来过滤搜索
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -236,7 +239,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every keystroke, so the list always reflects the current
-                // search text.
+                // search text, whether it is a name, a pinyin or a dialing code.
                 filterData(s.toString());
             }
 
@@ -309,15 +312,28 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * 输入为区号（可带"+"）时按区号前缀过滤，否则按名称和拼音过滤
      *
-     * @param s 输入的过滤文字
+     * @param s 输入的过滤文字，可以是名称、拼音或区号
      */
     private void filterData(String s) {
 
         filterDateList = new ArrayList<SortModel>();
+        // Non-null only for a dialing-code query such as "86" or "+86"; it then holds just the
+        // digits to look for.
+        String codeQuery = TextUtils.isEmpty(s) ? null : toAreaCodeQuery(s);
         if (TextUtils.isEmpty(s)) {
             // Because this is the same list object, the sort below also re-sorts SourceDateList.
             filterDateList = SourceDateList;
+        } else if (codeQuery != null) {
+            filterDateList.clear();
+            for (SortModel sortModel : SourceDateList) {
+                // A row matches when its code starts with the digits, so "8" keeps "86" and
+                // "852" while "86" keeps "86" but not "852"; a lone plus sign keeps every row.
+                if (areaCodeOf(sortModel).startsWith(codeQuery)) {
+                    filterDateList.add(sortModel);
+                }
+            }
         } else {
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
@@ -337,4 +353,42 @@
         // filterDateList whenever it is non-empty.
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * Returns the digits of a dialing-code query, or null when the text is not one. Spaces are
+     * ignored and one leading "+" or full-width "＋" is dropped, so "+86", "＋86" and "8 6" all
+     * give "86", and a lone plus sign gives an empty string. Anything holding a character other
+     * than 0-9 is left to the name and pinyin search.
+     */
+    private String toAreaCodeQuery(String s) {
+        String text = s.replace(" ", "");
+        if (text.startsWith("+") || text.startsWith("＋")) {
+            text = text.substring(1);
+        } else if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The row's dialing code without surrounding spaces or a leading "+", or an empty string when
+     * the row has none, so it can be compared with the digits of a code query.
+     */
+    private String areaCodeOf(SortModel sortModel) {
+        Object id = sortModel.getId();
+        if (id == null) {
+            return "";
+        }
+        String code = id.toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
 }
